The banner adapter ignores the size a publisher asks for. size_w and size_h are read from the extend params, but every load then overwrites them with a size taken from the container or the screen. A publisher cannot request, say, a 320×50 template. Reading the params is also fragile: a missing or bad size_h stops isCarousel from being read. Before layout, the image size sent with the request is 0×0. Explicit sizes should win, with the container and screen as fallbacks. Each extend param should apply on its own, and the request should always carry a usable image size.

Today applyExtendParams reads three keys in one try block with getInt and getBoolean. It writes size_w into adWidth, size_h into adHeight and isCarousel into carousel. If any call throws, the catch keeps whatever was not yet reached. So a params object with size_w and isCarousel but no size_h updates the width and leaves carousel unchanged, as the existing comment admits. The values that do get through are then thrown away. loadBannerAd assigns adWidth from the container width in dp, or from the screen width when the container reports 0. It assigns adHeight from the container height or half the old value, and then overwrites adHeight again with Math.round(adWidth / 6.4F). Nothing a caller puts in size_w or size_h ever reaches setExpressViewAcceptedSize.

The root cause is that adWidth and adHeight do two jobs. They hold the caller's request and also the value actually sent, and loadBannerAd cannot tell which one it is looking at. So I am adding two separate fields, requestedWidth and requestedHeight, in dp. Zero means "not given". applyExtendParams writes those. loadBannerAd derives adWidth and adHeight from them on every load. I keep writing adWidth and adHeight in applyExtendParams when a size arrives, because both fields are public and something may read them between configuration and load. That keeps their observable value after applyExtendParams the same as before.

One option would be to read adWidth back inside loadBannerAd and treat anything other than the initial 600 as explicit. That depends on a magic default, and it breaks on the second load, because the first load has already overwritten adWidth with a derived value. A separate request field is the only way repeated loads stay honest.

For parsing, I read each key on its own. A small readSize helper takes a key and a fallback. It returns the fallback when the key is absent or when optInt(key, -1) gives a value of 0 or less, and otherwise returns the value as a float. optInt truncates doubles and parses numeric strings the same way getInt did, so "320" and 320.7 still become 320. The one difference is that an explicit 0 or a negative size is now ignored instead of stored, and a zero-width express request would never have been useful anyway. isCarousel is read with optBoolean only when the key exists, so a missing key leaves carousel as it was, just as before. A present key is now applied even when a size key is broken. A null params object returns early. Before, the null reached getInt, threw inside the try and was swallowed, so the outcome is the same. The log line now fires whenever a non-null object is applied, not only when all three keys parsed.

Size resolution moves into a private resolveExpressSize. For the width, requestedWidth wins when positive. Next comes the container width in dp when it is above 0, and last the screen width in dp, which keeps the existing fallback for a container that has not been laid out. For the height, requestedHeight wins when positive, and otherwise the 6.4:1 ratio applies exactly as now, with the same Math.round call and the same trailing comment. I drop the intermediate use of the container height. Its result was always overwritten by the ratio line, so dropping it changes nothing that reaches the SDK. I assign pxToDp to a local float. The current code already stores its result in the float adWidth, so the conversion compiles as it does today.

A width-only request is a useful edge case. With size_w 320 and no size_h, the width is 320 and the height follows the ratio: 320 / 6.4 = 50, rounded to 50. With a height-only request the width still comes from the container or the screen, and the given height is used as is. I am deliberately not clamping an explicit height to the ratio. A publisher who asks for a specific template size has usually configured that size for the slot, and forcing 6.4:1 on it is exactly the problem being fixed.

The image accepted size currently passes adContainer.getWidth() and getHeight() straight through. Before layout both are 0, so the request asks for a 0×0 image in exactly the case where the express width already falls back to the screen. I keep the raw container pixels when they are positive, because that is what the SDK receives today for a laid-out container. When a dimension is 0, I convert the resolved express size from dp to pixels with the display density from the activity's resources. That needs a small dpToPx helper. It uses Math.round and the platform's DisplayMetrics, so nothing new has to be imported. Width and height fall back independently, since a container can have a width and still report height 0 under wrap_content.

Here is a concrete run with a container 1080 px wide at density 3, so 360 dp, and params {"size_w":320,"size_h":50}. Today the request carries an express size of 360 by round(56.25) = 56, and size_w and size_h are lost. With the change it carries 320 by 50, and the image size stays 1080 by the container's pixel height when that is positive. In the same container with no params at all, both versions produce 360 by 56, so callers who never set sizes see no difference.

A second run uses a container that is not laid out yet, with no params, on a screen 392 dp wide at density 3. Today the express size is 392 by round(61.25) = 61 and the image size is 0 by 0. After the change the express size is the same 392 by 61, and the image size becomes round(392 × 3) = 1176 by round(61 × 3) = 183.

For applyExtendParams with {"size_w":320,"isCarousel":true}, the current code sets adWidth to 320, throws on size_h and leaves carousel false. The new code sets requestedWidth and adWidth to 320, keeps the height request at 0 and sets carousel to true. carousel is not read elsewhere in this class, so it is probably consumed through the base class or by callers. That part still has to be checked, but applying it reliably is the behaviour the key promises either way.

Nothing about the constructors, load, the listener methods or the AdSlot's count and deep-link settings changes. Callers that build the adapter with three arguments and call onRenderFail directly still compile and behave as today. Error codes, texts and the order of onSjm callbacks are untouched. The class header comment says loadBannerAd "sizes the slot from the container". That becomes false, so I reword it to mention the extend params with the container and screen as fallbacks. I also rewrite the field comment on adWidth and adHeight, and the comments inside loadBannerAd about the ratio and the image size, because they describe the old flow.

A test should pin down four things. First, explicit size_w and size_h reach setExpressViewAcceptedSize unchanged. Second, size_w alone gives a height of round(w / 6.4). Third, a params object missing size_h still sets carousel from isCarousel. Fourth, a size of 0 in the params leaves the derived size in place. A test with a zero-size container should check that the image accepted size is the dp size multiplied by density, not zero. Another should check that two consecutive loads with the same params send the same explicit size both times. That last case is the one the old shared-field design could never satisfy.

@@ -1,8 +1,9 @@
 /*
  * Loads one template banner from the ad SDK into the container held by the base class and passes
  * SDK events on to the base class's onSjm callbacks. load runs only when a container exists.
- * loadBannerAd checks SDK initialization, sizes the slot from the container and requests the ad
- * with this object as listener. onNativeExpressAdLoad keeps the first ad, registers this object
+ * loadBannerAd checks SDK initialization, sizes the slot from the size_w and size_h extend params
+ * (falling back to the container and the screen) and requests the ad with this object as
+ * listener. onNativeExpressAdLoad keeps the first ad, registers this object
  * for interaction and dislike events and starts rendering, and onRenderSuccess then puts the
  * rendered view into the container. Choosing a dislike reason clears the container and reports
  * dismissal.
@@ -42,11 +43,19 @@
     public boolean carousel;
 
     /**
-     * Requested template size in dp. applyExtendParams may overwrite both values, and loadBannerAd
-     * recomputes them from the container on every load.
+     * Template size in dp as sent with the last request. applyExtendParams copies an explicit
+     * size into them, and loadBannerAd recomputes both on every load from requestedWidth and
+     * requestedHeight, falling back to the container and the screen.
      */
     public float adWidth = 600;
     public float adHeight = 300;
+
+    /**
+     * Template size in dp asked for through the size_w and size_h extend params. Zero means the
+     * key was absent or unusable, and the size is then derived instead.
+     */
+    public float requestedWidth = 0;
+    public float requestedHeight = 0;
 
     public boolean pendingLoad = false;
 
@@ -82,16 +91,38 @@
     @Override
     public void applyExtendParams(JSONObject extendParams) {
         this.extendParams = extendParams;
-        // getInt and getBoolean throw if a key is absent or has the wrong type, and the catch
-        // keeps the fields not yet reached: a missing size_h leaves both height and isCarousel
-        // unchanged.
-        try {
-            adWidth = extendParams.getInt("size_w");
-            adHeight = extendParams.getInt("size_h");
-            carousel = extendParams.getBoolean("isCarousel");
-            Log.i(LOG_TAG, "setExtendParams");
-        } catch (Exception e) {
-        }
+        if (extendParams == null) {
+            return;
+        }
+        // Each key is read on its own, so a missing or malformed size_h no longer keeps
+        // isCarousel from being applied. An absent key leaves the earlier value in place.
+        requestedWidth = readSize(extendParams, "size_w", requestedWidth);
+        requestedHeight = readSize(extendParams, "size_h", requestedHeight);
+        if (requestedWidth > 0) {
+            adWidth = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            adHeight = requestedHeight;
+        }
+        if (extendParams.has("isCarousel")) {
+            carousel = extendParams.optBoolean("isCarousel", carousel);
+        }
+        Log.i(LOG_TAG, "setExtendParams");
+    }
+
+    /**
+     * Reads a size in dp from the extend params. Returns the fallback when the key is absent or
+     * does not hold a positive number.
+     */
+    private static float readSize(JSONObject params, String key, float fallback) {
+        if (!params.has(key)) {
+            return fallback;
+        }
+        int value = params.optInt(key, -1);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void loadBannerAd() {
@@ -102,26 +133,50 @@
             return;
         }
 
-        // A container that has not been laid out reports width 0, so the screen width in dp is
-        // used instead.
-        adWidth = AdUtils.pxToDp(getActivity(),adContainer.getWidth()) == 0 ? AdUtils.getScreenWidthDp(getActivity()) : AdUtils.pxToDp(getActivity(),adContainer.getWidth());
-        adHeight = AdUtils.pxToDp(getActivity(),adContainer.getHeight()) == 0 ? adHeight / 2 : AdUtils.pxToDp(getActivity(),adContainer.getHeight());
-
-        // The height is finally tied to the width at 6.4:1, so the container height does not
-        // affect the express size: a 360 dp width gives round(56.25) = 56 dp.
-        adHeight = Math.round(adWidth / 6.4F);//按6.4:1的比例关系
-
-        // Only one ad is requested. The express size is in dp, while the image size passes the
-        // container's raw pixel dimensions.
+        // The express size comes from the size_w and size_h extend params when they were given,
+        // and is otherwise derived from the container or the screen with a 6.4:1 ratio.
+        resolveExpressSize();
+
+        // Only one ad is requested. The express size is in dp. The image size passes the
+        // container's raw pixel dimensions, or the express size in pixels while the container
+        // has not been laid out and reports 0.
+        int imageWidth = adContainer.getWidth() > 0 ? adContainer.getWidth() : dpToPx(adWidth);
+        int imageHeight = adContainer.getHeight() > 0 ? adContainer.getHeight() : dpToPx(adHeight);
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
-                .setImageAcceptedSize(adContainer.getWidth(), adContainer.getHeight())
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         // Results arrive asynchronously through onNativeExpressAdLoad or onError on this object.
         adManager.ttAdNative.loadBannerExpressAd(slot, this);
 
+    }
+
+    /**
+     * Works out adWidth and adHeight in dp for the next request. An explicit size_w wins over the
+     * container width, which wins over the screen width when the container has not been laid out
+     * and reports 0. An explicit size_h wins over the 6.4:1 ratio that otherwise ties the height
+     * to the width: a 360 dp width gives round(56.25) = 56 dp.
+     */
+    private void resolveExpressSize() {
+        float containerWidth = AdUtils.pxToDp(getActivity(), adContainer.getWidth());
+        if (requestedWidth > 0) {
+            adWidth = requestedWidth;
+        } else if (containerWidth > 0) {
+            adWidth = containerWidth;
+        } else {
+            adWidth = AdUtils.getScreenWidthDp(getActivity());
+        }
+        if (requestedHeight > 0) {
+            adHeight = requestedHeight;
+        } else {
+            adHeight = Math.round(adWidth / 6.4F);//按6.4:1的比例关系
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
     }
 
     @Override
